The purchase screen always offers to download the market, even when that market app is already on the phone. A user who has it installed is told to fetch it from a link and is sent to a web page. When the launcher passes no link at all, the button is still shown and pressing it probably crashes.

The launcher should be able to name the market's app package as an optional extra. If that app is installed, the screen should say so and the button should open the app. If there is neither an app nor a link, no button should be shown. Launchers that pass only the link should see no change.

This screen takes its market name and web address from the launching Intent's extras. It uses them for two things. One is the note text, which ends with a sentence telling the user they can download the market from the link below. The other is the down button, labelled "دانلود مارکت" plus the market name. Its click handler finishes the activity and fires an ACTION_VIEW intent at Uri.parse(marketweb). Nothing in that path asks whether the market is already installed. The note itself says the market must be installed before buying, so a user who already has it gets advice that does not fit, and a button that leaves the app for a browser.

There is a second gap on the same button. marketweb comes from extras.getString("marketweb"), and the onCreate comment says any missing key reads as null. If a launcher leaves the link out, the button is still visible and labelled. Tapping it finishes the screen and then hands null to Uri.parse, which probably throws. From list1 the screen is started with an explicit Intent to candoo, so these extras, together with the list1 static fields it reads, are the contract between the two screens. An optional extra is the natural way to extend that contract.

What I want is one more optional extra, "marketpackage", holding the market app's package name. It is read next to the others and kept in a new field beside marketweb. I pick this name because the launcher has to put it under exactly this key. From it I work out, once in onCreate, whether there is an app to launch. I keep the result in a field, marketrun, holding the launch Intent or null, so the note, the label and the click handler all act on the same answer.

For the check I use getPackageManager().getLaunchIntentForPackage(marketpackage). One call both confirms the package is present and gives me something I can start. getPackageInfo would only tell me the package exists, and I would still need a second lookup to get an Intent to start. A package that is installed but has no launcher entry returns null here. That is the right result, because there would be nothing to open. A null or empty marketpackage returns null straight away without asking the package manager. I put this in a small method, findMarketApp, and next to it a second one, hasMarketLink, which is true only when marketweb is non-null and non-empty.

The note text keeps its fixed opening unchanged: the market line, the blank line, "توجه", and the sentence that the market must be installed with an account. Only the closing sentence varies. If marketrun is set, it says the market is installed on the phone and can be opened with the button below. Otherwise, if there is a link, it keeps the current "میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید" line. If there is neither, the text stops after the account sentence. I build the text in a local string and append the closing sentence, with its newline, only when there is one. That way the third case does not end in a stray line break.

The button follows the same three cases. With an installed app the label reads "اجرای مارکت" plus the market name. With only a link it keeps "دانلود مارکت" plus the market name. With neither, the button is set to View.GONE, because nothing it could do would work. Hiding it seems better than disabling it with a greyed label that promises a download that cannot happen.

In the click handler I keep finish() as the first step, as it is now, so the screen closes the same way on both paths. Right after it, if marketrun is not null, the handler starts that Intent and returns. Otherwise it falls through to the existing url, ACTION_VIEW and startActivity lines, which I leave as they are. The comment above finish() describes only the web case, so it has to name both cases. Since the button is gone when neither target exists, the web branch is now reached only when hasMarketLink was true, and the null Uri.parse can no longer come from a tap.

I considered doing the installed-app check inside the click handler instead. The label and the note are set in onCreate, though, and deciding there keeps what the screen says in line with what the button does. Checking again in onResume would catch a market installed while the screen is open. But both the down and cancel buttons finish the activity, so the user never comes back to this same instance after leaving through either of them. One check in onCreate is enough.

For compatibility: a launcher that passes marketweb and no marketpackage gets marketrun null and hasMarketLink true. The note text comes out the same string as today, the label stays "دانلود مارکت" plus the market name, and the click path is the same. The only visible differences are for new callers that pass the package, and for callers that pass no link, who today get a button that probably crashes.

Take market "X", marketweb pointing at a download page, and no marketpackage. Today the note ends with the download-link line, the button reads "دانلود مارکتX", and a tap closes the screen and opens the page. Under the new lines every one of these is the same. Now the same extras plus marketpackage naming an app that is installed and has a launcher entry. The note's last line becomes the "installed, open it below" sentence, the button reads "اجرای مارکتX", and a tap closes the screen and brings that app to the front instead of a browser.

A third case is market "X" with neither extra. Today the button reads "دانلود مارکتX", and tapping it finishes the screen and passes null to Uri.parse. Under the new lines the note stops after the account sentence and the down button is not shown. The run and cancel buttons remain. If marketpackage names a package that is not installed, marketrun is null and the screen falls back to the link case, or to the hidden-button case if there is no link.

None of this touches the purchase side. The helper setup, the buy button, the purchase and consume listeners, onActivityResult and the preference and file writes stay as they are. The new methods sit with the other members of the class, and the only field changes are the new marketpackage and marketrun. Everything list1 passes today keeps the meaning it has, and SKU_PREMIUM and the other names stay as they are.

A test should start the activity with only marketweb and assert that the note text and down label equal today's strings and that the button is visible. Then it should add a marketpackage for an installed, launchable package and check the "اجرای مارکت" label and that a click starts that package's launch Intent. With a package that is not installed it should check the download fallback, and with no package and no link it should assert that the down button is gone and that the note has no trailing newline.

@@ -48,7 +48,11 @@
 	TextView note;Button down,run,cancel;
 	 IabHelper mHelper;
 	Typeface face;
-	String marketweb,market,preference,base64;
+	String marketweb,market,preference,base64,marketpackage;
+	/**
+	 * Launch intent for the installed market app, or null when none was named or it is not installed.
+	 */
+	Intent marketrun;
 	static String SKU_PREMIUM;
 	
 	boolean mIsPremium = false;
@@ -68,16 +72,28 @@
 		preference = extras.getString("preference");
 		market = extras.getString("market");
 		marketweb = extras.getString("marketweb");
+		marketpackage = extras.getString("marketpackage");
 		
 		face=Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
 		
 			
 		note=(TextView) findViewById(R.id.note);
 		note.setTypeface(face);
-		note.setText("خرید از طریق مارکت"+market+"\n"+"\n" +
+		marketrun = findMarketApp();
+		String matn = "خرید از طریق مارکت"+market+"\n"+"\n" +
 				"توجه"+"\n" +
-				"جهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید"+"\n" +
-				"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید");
+				"جهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید";
+		if (marketrun != null)
+		{
+			matn = matn+"\n" +
+					"مارکت مورد نظر بر روی گوشی شما نصب است و میتوانید آن را از دکمه زیر اجرا کنید";
+		}
+		else if (hasMarketLink())
+		{
+			matn = matn+"\n" +
+					"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید";
+		}
+		note.setText(matn);
 		
 		run=(Button) findViewById(R.id.run);
 		run.setTypeface(face);
@@ -89,7 +105,19 @@
 		
 		down=(Button) findViewById(R.id.down);
 		down.setTypeface(face);
-		down.setText("دانلود مارکت"+market);
+		if (marketrun != null)
+		{
+			down.setText("اجرای مارکت"+market);
+		}
+		else if (hasMarketLink())
+		{
+			down.setText("دانلود مارکت"+market);
+		}
+		else
+		{
+			// Neither an installed market app nor a link, so there is nothing to offer.
+			down.setVisibility(View.GONE);
+		}
 		
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +133,14 @@
 			public void onClick(View v) {
 			
 
-				// Closes this screen, then opens the marketweb address with an ACTION_VIEW intent.
+				// Closes this screen, then starts the installed market app when one was found, or
+				// opens the marketweb address with an ACTION_VIEW intent otherwise.
 				finish();
+				if (marketrun != null)
+				{
+					startActivity(marketrun);
+					return;
+				}
 				
 				String url =marketweb;
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -320,6 +354,27 @@
     }
 }
 
+/**
+ * Returns a launch intent for the app named by the marketpackage extra, or null when no package
+ * was passed or it is not installed with a launcher entry.
+ */
+Intent findMarketApp()
+{
+    if (marketpackage == null || marketpackage.length() == 0)
+    {
+        return null;
+    }
+    return getPackageManager().getLaunchIntentForPackage(marketpackage);
+}
+
+/**
+ * True when the launcher passed a non-empty marketweb address.
+ */
+boolean hasMarketLink()
+{
+    return marketweb != null && marketweb.length() > 0;
+}
+
 @Override
 public void onDestroy() {
     super.onDestroy();
